Loading events for a place always hands the listener every event that overlaps the requested window. Some screens, such as a place card or a list row, probably only show the next few events, yet each one still receives the whole list. Each of those rows is copied out of the cursor before the screen throws most of them away. Callers should be able to ask for at most a given number of events, with the soonest ones kept. Leaving the option unset must keep today's behaviour of delivering everything.

The events stage of this class runs a CursorLoader over the events table, filtered by place and by overlap with the window between mStartTime and mEndTime. The rows are sorted by "next_occurrence_start_date_time ASC, from_date ASC". In onLoadFinished of mEventsLoaderCallbacks, every row is copied into a ContentValues with DatabaseUtils.cursorRowToContentValues and added to a list. The whole list then goes to mListener.onEventsLoaded. There is no way to limit how many rows are copied or delivered.

The class is used by a fragment for a whole place, by a card and by a list holder. The card and the holder probably show only a short preview. For a place with a long programme over a wide window, each preview still pays for copying every row into a ContentValues. It then has to trim the list itself. Because the results are already ordered soonest first, the natural place to trim is the copy loop: stopping early keeps exactly the events a preview wants.

I could push a LIMIT into the query instead. But the CursorLoader goes through a content URI. The only way to pass a limit there is to append it to the sortOrder string, and whether that works depends on how the provider builds its query. I don't want this class to depend on that. Limiting in the loop is independent of the provider, and it still avoids most of the cost, because the expensive part here is building the ContentValues. A new parameter on load() would also work. But three call sites call load() with four arguments, and a setter beside the existing setListener fits the class better and leaves those calls untouched.

So I add an int field, mMaxEvents, with a setter called setMaxEvents, and a public constant for "no limit" whose value is 0. The field starts at that value. In the copy loop I read the field once into a local. The loop then continues only while there is no limit or the list is still shorter than the limit, and only then calls moveToNext. Checking the size before moveToNext means the cursor is not advanced past what is needed. Any value of zero or less counts as no limit, so a negative argument cannot produce an empty or odd result.

Two examples. Take a cursor of 12 matching rows with a limit of 3. Today the listener gets all 12. With the change, the loop copies rows 0 to 2, and the listener gets those three, the soonest by next occurrence. With no limit set, or with the limit set to 0 or to 20, the condition never stops the loop before moveToNext returns false, so the listener gets all 12 as it does today. An empty cursor still produces an empty list either way.

The limit is read each time the events loader delivers, not when load() is called. The CursorLoader probably redelivers when the events URI changes, and it then uses whatever limit is current. A caller that changes the limit between loads gets the new value on the next delivery without restarting anything. The place-id check, the null-cursor check and the point where the listener is called stay as they are. The comment about reading the cursor even without a listener remains true.

Beyond the field, the loop and the setter, I mention the limit in the load() Javadoc, since that comment describes what onEventsLoaded receives. The callback interface is untouched, so every implementer compiles as before. Nothing stored or sent to a server changes.

A test should check four things. With no limit, all rows are delivered in cursor order. With a limit smaller than the row count, exactly that many of the first rows are delivered. With a limit larger than the row count, all rows are delivered. With zero and a negative limit, the result is the same as with no limit.

@@ -40,6 +40,17 @@
      */
     private int mPlaceId = -1;
     private OnEventsLoadedCallbacks mListener;
+
+    /**
+     * Value for setMaxEvents meaning every matching event is delivered.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * The most events handed to the listener per delivery, taken from the start of the sorted
+     * result. NO_EVENT_LIMIT, or any value below it, means no limit, which is the default.
+     */
+    private int mMaxEvents = NO_EVENT_LIMIT;
 
     private final LoaderManager.LoaderCallbacks<Cursor> mEventsLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -69,8 +80,11 @@
             }
             if (data != null) {
                 final List<ContentValues> events = new ArrayList<>();
+                final int maxEvents = mMaxEvents;
                 data.moveToPosition(-1);
-                while (data.moveToNext()) {
+                // Rows arrive soonest first, so stopping at the limit keeps the nearest events.
+                while ((maxEvents <= NO_EVENT_LIMIT || events.size() < maxEvents)
+                        && data.moveToNext()) {
                     final ContentValues event = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(data, event);
                     events.add(event);
@@ -102,7 +116,7 @@
     /**
      * Load the Events for the certain place and date range, refreshing if needed.
      * Loaded events will be notified using the OnEventsLoadedCallbacks.onEventsLoaded
-     * method.
+     * method, limited to the number set with setMaxEvents if one is set.
      *
      * @param placeId       The place to load events for
      * @param startDate     The start of the date range
@@ -175,6 +189,17 @@
     }
 
     /**
+     * Limits how many events are passed to OnEventsLoadedCallbacks.onEventsLoaded. The events
+     * are ordered by next occurrence, so a limit keeps the soonest ones. The limit is read each
+     * time events are delivered, including when the loader redelivers after the data changes.
+     *
+     * @param maxEvents The most events to deliver, or NO_EVENT_LIMIT (or less) for no limit
+     */
+    public void setMaxEvents(final int maxEvents) {
+        mMaxEvents = maxEvents;
+    }
+
+    /**
      * Listener interface for handling result of calling load
      */
     public interface OnEventsLoadedCallbacks {
